The order sheet can only show the order it was built with. When the order changes while the sheet exists, for example when it becomes blocked or leaves service, the caller has to throw the sheet away and build a new one. The caller also has to remember to cancel the public countdown, or the old timer keeps rewriting views nobody sees. The course list can already be swapped in place, and the order should be swappable the same way. The sheet should then look exactly as a freshly built sheet would. A dismissed sheet should also stop its countdown on its own and pick the correct time up again when it is shown.

Today the constructor does everything that depends on the order in one large block. That block checks whether the flow status is IN_SERVICE or IN_SERVICE2 and computes diff from getOrderOvertime() and the current clock. If diff is positive it starts a CountDownTimer whose onTick rewrites the remark and the label and enabled state of mBtn3. If diff is not positive it shows the overdue text. It then either hides all three buttons behind the red must-study warning or makes them visible again, with mBtn1 depending on tutorialType. None of this can run again after construction, because tutorialType is only a constructor parameter and the logic lives inside the constructor body.

The course list already has a way to change in place through setListDate, but the order does not. A caller whose order moves on, say from an open in-service order to one with lastReservationStatus 2, has to build a second sheet. It must also reach into the public countDownTimer field to stop the first one, because nothing else stops it. The timer holds the dialog's views and keeps calling setText on them every second until the overtime passes, whether or not the sheet is still on screen. Dismissing the sheet has no effect on it.

My plan is to turn the order-dependent block into a private method, applyOrderState, that the constructor calls, and to add a public setOrderData that stores the new order and calls the same method. Then there is one place that decides how the sheet looks for an order. The constructor and later updates cannot drift apart. For that, the method needs tutorialType, so I keep it in a field, mTutorialType, and the branch that shows the buttons again reads the field instead of the parameter.

The awkward part is that the current block only ever adds state. It sets texts, enables mBtn3, hides buttons, and in onFinish makes the remark visible. It never returns anything to how the layout had it, because on a fresh sheet there is nothing to return. Once the method can run a second time, an earlier order's leftovers would survive. A sheet that showed the blocked warning and then gets an order that is not in service would keep the red text and the hidden buttons, because for such an order the block does nothing at all. So before the method applies anything, it needs to put the remark and the buttons back to the look the layout gave them.

I considered hard-coding a "neutral" look instead, for example making mBtn2 and mBtn3 visible and clearing the remark. But the layout decides what a sheet for a non-in-service order looks like today, and the current code leaves those views untouched in that case. Inventing a look would change what such sheets show. I capture the layout's values instead, right after the views are found in the constructor: the remark's text and visibility, mBtn3's text and enabled state, and the visibilities of mBtn2 and mBtn3. mBtn1 needs no captured value, because its look is already fully defined by the existing rule of GONE unless tutorialType is 1. A restoreDefaults method writes these back, and applyOrderState calls it first.

Because the defaults are read just before the first applyOrderState call, restoreDefaults is a no-op on construction. It writes back exactly what the views already hold, and mBtn1 gets the same visibility the constructor just gave it. So a newly built sheet ends up in the same state as today for every status. That matters for the existing test. It builds a sheet for an order and then calls dialog.countDownTimer.cancel() straight away, so countDownTimer must still be non-null whenever it was non-null before. I keep the timer creation in the same place and in the same order relative to the blocked check. The blocked branch still cancels the timer but keeps the reference, exactly as now.

At the start of applyOrderState I cancel any existing timer and set the field to null. On construction the field is still null, so this changes nothing. On a later call it stops the previous order's countdown and makes sure an overdue order does not leave a stale, cancelled timer in the field. The small cancel-if-non-null check that sits just before the timer is created becomes redundant and goes away.

The overdue state is written twice today, once in onFinish and once in the else branch for a diff that is already non-positive. The only difference is that onFinish also makes the remark visible. I pull the shared part into showOverdue. onFinish first sets the remark VISIBLE and then calls it, and the else branch calls it alone, so both paths show exactly the texts and button state they show now.

For the dismissal problem, I override onStop and onStart. The dialog calls onStop when it is dismissed. There I cancel the timer if one exists and remember that with a flag, mCountDownStopped. onStart runs when the sheet is shown. If the flag is set it calls applyOrderState, which clears the flag and recomputes diff from the clock at that moment. That way a reshown sheet shows the time that is really left. The first show after construction does not have the flag set, so it does not rebuild the timer the constructor made. That keeps the constructor's timer, and the reference the test cancels, the same object as before. applyOrderState clears the flag itself, so calling setOrderData on a dismissed sheet and then showing it does not apply the state twice.

A few edge cases. If the order is blocked and its overtime has not passed, the timer exists but is already cancelled. Dismissing sets the flag, and reshowing runs applyOrderState, which creates and cancels a timer again and shows the same warning. If the countdown has finished on its own, the field is still non-null. onStop cancels nothing harmful and sets the flag, and on reshow diff is not positive, so the overdue text appears without a timer. setOrderData with a null order would throw when the flow status is read, just as the constructor does now, and I say so in its comment.

Here is an example with values. A sheet is built for an IN_SERVICE2 order with lastReservationStatus 0 and an overtime 2,400,000 ms away. The first tick shows "距预约结束:00:40:00 超时将扣款10元,建议立即学习" with mBtn3 labelled "预约上门" and disabled. Now the order becomes lastReservationStatus 2. Today the caller has no way to tell this sheet. With setOrderData, the old timer is cancelled, the layout look is restored, and a new timer is made and then cancelled by the blocked check. The remark becomes the red "上门服务前必须学习完，否则无法签到，请立即学习" and all three buttons are GONE, which is the same as a sheet built for that order.

Going back the other way, the sheet gets an order whose status is neither in-service value. Today that case does nothing, and a reused sheet would keep its red warning and hidden buttons. With the restore step, the remark text and visibility, mBtn3's text and enabled state, and the visibilities of mBtn2 and mBtn3 return to what the layout gave them, and mBtn1 follows tutorialType. That is exactly what a fresh sheet for that order shows, and the stopped timer field is null, as it would be.

The file's header comment says setListDate swaps the course list in place after construction, so I extend it to mention setOrderData and the stop and restart on dismiss and show. The comment about the check running after the timer has started stays true, because the order inside the method is unchanged.

A test should pin down several things. A sheet built for an in-service order and then given a blocked order hides all three buttons and has a cancelled timer. Giving it an order that is not in service afterwards restores the button visibilities and the mBtn3 label it had from the layout. Dismissing a sheet with a running countdown cancels it, and showing it again starts a new countdown from the current time. The existing construction case, where countDownTimer is cancelled right after the sheet is built, must keep working unchanged.

@@ -5,7 +5,10 @@
  * counts down to the order's overtime and, each second, rewrites the remark text and the label and
  * enabled state of the third button. When the last reservation status is 2, or the status is
  * IN_SERVICE, the countdown is stopped, all three buttons are hidden and a red must-study warning
- * is shown instead. setListDate swaps the course list in place after construction.
+ * is shown instead. setListDate swaps the course list in place after construction, and
+ * setOrderData swaps the order, working the countdown, remark and buttons out again exactly as a
+ * sheet newly built for that order would show them. The countdown stops when the sheet is
+ * dismissed and is worked out afresh from the clock when the sheet is shown again.
  */
 package com.synovo.fitter.module.dialog;
 
@@ -40,6 +43,16 @@
     TextView mTvYujinRemind;
     StringColorUtils spanStr;
     public CountDownTimer countDownTimer;
+    private int mTutorialType;
+    // Set when a dismissal stopped the countdown, so the next show works the order out again.
+    private boolean mCountDownStopped;
+    // The look the layout gives the remark and the buttons before any order is applied.
+    private CharSequence mDefaultRemark;
+    private int mDefaultRemarkVisibility;
+    private CharSequence mDefaultBtn3Text;
+    private boolean mDefaultBtn3Enabled;
+    private int mDefaultBtn2Visibility;
+    private int mDefaultBtn3Visibility;
 
     /**
      * The courses are copied into mList, and the adapter is built on that copy, so the caller's
@@ -61,6 +74,15 @@
         mBtn1 = findViewById(R.id.btn_1);
         mBtn2 = findViewById(R.id.btn_2);
         mBtn3 = findViewById(R.id.btn_3);
+        mTutorialType = tutorialType;
+        // The layout's own look is kept so that a later order can start again from it, as a newly
+        // built sheet would.
+        mDefaultRemark = mTvYujinRemind.getText();
+        mDefaultRemarkVisibility = mTvYujinRemind.getVisibility();
+        mDefaultBtn3Text = mBtn3.getText();
+        mDefaultBtn3Enabled = mBtn3.isEnabled();
+        mDefaultBtn2Visibility = mBtn2.getVisibility();
+        mDefaultBtn3Visibility = mBtn3.getVisibility();
         // btn_1 starts hidden and is shown only when tutorialType is 1.
         mBtn1.setVisibility(View.GONE);
         if (tutorialType == 1)
@@ -79,13 +101,32 @@
             }
         });
 
+        applyOrderState();
+        // On show, the sheet is forced open to its expanded state, and the collapsed state is
+        // skipped when it is dragged down.
+        setOnShowListener(dialog -> {
+            BottomSheetBehavior<FrameLayout> b = BottomSheetBehavior.from((FrameLayout) findViewById(R.id.design_bottom_sheet));
+            b.setState(BottomSheetBehavior.STATE_EXPANDED);
+            b.setSkipCollapsed(true);
+        });
+    }
+
+    /**
+     * Brings the remark and the buttons in line with mOrderBean, exactly as a sheet newly built for
+     * that order would show them. Any running countdown is stopped first and the layout's own look
+     * is restored, so nothing an earlier order left behind survives.
+     */
+    private void applyOrderState() {
+        mCountDownStopped = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreDefaults();
         if (mOrderBean.getOrderFlowStatus() == AbkEnums.OrderFlowStatusEnum.IN_SERVICE.getValue() ||
                 mOrderBean.getOrderFlowStatus() == AbkEnums.OrderFlowStatusEnum.IN_SERVICE2.getValue()) {
             // diff is the time left, in milliseconds, until the order's overtime moment.
             long diff = mOrderBean.getOrderOvertime() - System.currentTimeMillis();// milliseconds
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             // If the overtime has already passed, no timer is made and the overdue state is shown
             // at once, the same state onFinish would set.
             if (diff > 0) {
@@ -114,20 +155,12 @@
                     @Override
                     public void onFinish() {
                         mTvYujinRemind.setVisibility(View.VISIBLE);
-                        spanStr = new StringColorUtils(mContext, "距预约结束:已超时未预约，请先预约再学习",
-                                "距预约结束:", R.color.cl_text_66).fillColor();
-                        mBtn3.setText("先预约再学习");
-                        mBtn3.setEnabled(true);
-                        mTvYujinRemind.setText(spanStr.getResult());
+                        showOverdue();
                     }
                 };
                 countDownTimer.start();
             } else {
-                spanStr = new StringColorUtils(mContext, "距预约结束:已超时未预约，请先预约再学习",
-                        "距预约结束:", R.color.cl_text_66).fillColor();
-                mBtn3.setText("先预约再学习");
-                mBtn3.setEnabled(true);
-                mTvYujinRemind.setText(spanStr.getResult());
+                showOverdue();
             }
             // This check runs after the timer has started, so the cancel below stops that timer
             // and its ticks cannot overwrite the warning.
@@ -144,19 +177,39 @@
             } else {
                 // When the order is not blocked, this branch shows the buttons again, and btn_1 is
                 // still shown only for tutorialType 1.
-                if (tutorialType == 1)
+                if (mTutorialType == 1)
                     mBtn1.setVisibility(View.VISIBLE);
                 mBtn2.setVisibility(View.VISIBLE);
                 mBtn3.setVisibility(View.VISIBLE);
             }
         }
-        // On show, the sheet is forced open to its expanded state, and the collapsed state is
-        // skipped when it is dragged down.
-        setOnShowListener(dialog -> {
-            BottomSheetBehavior<FrameLayout> b = BottomSheetBehavior.from((FrameLayout) findViewById(R.id.design_bottom_sheet));
-            b.setState(BottomSheetBehavior.STATE_EXPANDED);
-            b.setSkipCollapsed(true);
-        });
+    }
+
+    /**
+     * Puts the remark and the buttons back to the look the layout gave them; btn_1 again follows
+     * only tutorialType. On construction this writes back the values just read, so it changes
+     * nothing there.
+     */
+    private void restoreDefaults() {
+        mTvYujinRemind.setText(mDefaultRemark);
+        mTvYujinRemind.setVisibility(mDefaultRemarkVisibility);
+        mBtn3.setText(mDefaultBtn3Text);
+        mBtn3.setEnabled(mDefaultBtn3Enabled);
+        mBtn1.setVisibility(mTutorialType == 1 ? View.VISIBLE : View.GONE);
+        mBtn2.setVisibility(mDefaultBtn2Visibility);
+        mBtn3.setVisibility(mDefaultBtn3Visibility);
+    }
+
+    /**
+     * Shows the overdue state: the remark asks to book first and the third button is enabled to
+     * do so.
+     */
+    private void showOverdue() {
+        spanStr = new StringColorUtils(mContext, "距预约结束:已超时未预约，请先预约再学习",
+                "距预约结束:", R.color.cl_text_66).fillColor();
+        mBtn3.setText("先预约再学习");
+        mBtn3.setEnabled(true);
+        mTvYujinRemind.setText(spanStr.getResult());
     }
     /**
      * 根据毫秒转时分秒
@@ -187,6 +240,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the order the sheet shows. The previous countdown is stopped and the remark and the
+     * buttons are worked out again, as if the sheet had been built for this order; data must be
+     * non-null because its flow status is read.
+     */
+    public void setOrderData(OrderModel.OrderBean data) {
+        mOrderBean = data;
+        applyOrderState();
+    }
+
     @Override
     public void onClick(View v) {
         // Any other view id does nothing.
@@ -202,4 +265,28 @@
                 break;
         }
     }
+
+    /**
+     * A dismissed sheet stops its countdown, so no tick keeps rewriting views nobody sees.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            mCountDownStopped = true;
+        }
+    }
+
+    /**
+     * When a sheet whose countdown was stopped on dismiss is shown again, the order is worked out
+     * afresh, so the time left is taken from the clock at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountDownStopped) {
+            applyOrderState();
+        }
+    }
 }
